The splash-screen tests cover only a fresh install and a same-day restart. Nothing checks that a start after yesterday's update really downloads again. Nothing checks that a feed which has grown since the last load adds its new items while keeping the old ones once. The same-day test proves that no request was made, but not that the database stayed empty. The update check is never given a date later than today.

These are the cases a daily refresh meets in real use, so each should be pinned down by a test. The feed-building and loader-waiting code should also stop being copied inline into each test.

The first test builds both feeds by hand, writing out `"{\"data\":["` and the closing `"]}"` around the item strings each time. It also runs `NewsPromotionsLoader` inline: it keeps a one-element `done` array, a main-looper `Handler` whose `handleMessage` flips the flag, and a call to `SiteServer.idleUntil`. Any new test that loads news directly or serves a feed would have to copy both pieces. Before adding cases, I want small helpers for these so the new tests read as clearly as the existing ones.

The splash screen's real job is a daily refresh, and the tests cover only two points of it. `firstStartOfTheDayLoadsTheCentresDataThenOpensTheMainScreen` starts with no stored date. `laterStartOfTheDayWaitsTwoSecondsWithoutLoading` stores `day(0)` first. The most common production path is neither: the app was used yesterday, so `db_last_date_update` holds `day(-1)`. `databaseIsUpdatedOncePerDay` shows that `isUpdateDB` answers true for that value. No test shows that the activity then fetches the feeds, fills the tables and moves the stored date to today. A mistake in how the activity wires the check to the download would go unnoticed as long as the empty-preferences case still passed.

The second gap is duplicate handling. The first test reloads the identical feed and checks that the counts stay at "4 2; ". That shows an unchanged feed adds nothing. It does not show that a feed with one extra item adds exactly that item. A loader that skipped the whole insert once any row existed would pass today's check while never showing new promotions again. The daily refresh exists to pick up new items, so that is the case worth pinning.

Third, the same-day test asserts that `site.requested` is empty and that the next screen opens after at least 1900 ms. It never looks at the database. If a later change started filling tables from some bundled source, or inserted placeholder rows on every start, this test would not notice. A count query over both tables gives a cheap, direct check that the short path leaves storage alone.

Fourth, `databaseIsUpdatedOncePerDay` checks a missing date, yesterday and today. Its comment says only a stored date equal to today suppresses the update, so a date ahead of today must also ask for one. That happens when the device clock is moved back after an update. Because the dates are dd-MM-yyyy strings, an equality check is the natural implementation and gives exactly that answer. A comparison-based check would give the opposite. Adding `day(1)` with `assertTrue` fixes the intended meaning.

For the helpers, I add `feed(String... items)`, which joins the item strings with commas inside `{"data":[` and `]}`. With `news("P1", "promotions")`, `news("P2", "promotions")`, `news("N1", "novosti")` and `news("N2", "novosti")` it gives exactly what the first test writes by hand today, so rewriting that test to use it changes none of the bytes the server sends. `String.join` is in the standard library, and the file already uses lambdas, so nothing new is needed there.

The second helper, `loadNews()`, holds the `done` array, the anonymous `Handler` on `Looper.getMainLooper()`, the `getNewsPromotions()` call, the `idleUntil` wait and the `assertTrue(done[0])`. It declares `throws Exception` because `idleUntil` is used inside test methods that already declare it. In the first test the inline block becomes one `loadNews()` call. The "same feed again adds no row" comment and the count assertion stay, so that check is kept, not loosened.

The stale-date test serves a news feed with P1 as a promotion and N1 as news, plus a shop feed with one shop on floor 1, and stores `day(-1)` with `commit()`. It then builds the splash activity and waits for the next started activity. It asserts four things:
- the action is `NEXT_SCREEN`;
- the server did receive requests;
- `tblNews` ordered by `_id` reads "P1 promotions; N1 novosti; " and `tblRestourans` reads "Shop shop 1; ";
- the stored date is now `day(0)`.

The date assertion adds little, since `isUpdateDB` already writes today as a side effect. It is still worth stating, because the first test asserts the same thing for a fresh install.

The changed-feed test works at the loader level, not the splash level. That keeps it independent of the date logic and of the shop feed. It serves a two-item news feed, calls `loadNews()` and checks "P1 promotions; N1 novosti; ". It then registers a three-item feed under the same path with `site.put` and loads again. The expected rows are "P1 promotions; N1 novosti; N2 novosti; ": the two old rows keep their `_id` order and the new one comes last. Under the present suite this case is simply missing. Under the new one, a loader that re-inserted everything would give five rows, and a loader that skipped everything would give two. Both differ from the three expected.

That test relies on `SiteServer.put` taking effect after `start()`. This is probably the case, because the server most likely looks up its path map on every request. Still, it has to be checked against `SiteServer`. If the map turns out to be frozen at start, the test would need to stop the server and start a fresh one, and I would rather find that out from the first run than design around it now.

In the same-day test, the new check queries `SELECT (SELECT count(*) FROM tblNews), (SELECT count(*) FROM tblRestourans)`. Through `rows` that should read "0 0; ". The count query is the one the first test already uses, so the tables and the formatting are known to work. Robolectric gives each test a fresh application data directory, and `SiteServer.resetSingletons()` in `setUp` probably drops the cached `PassageDB`. So earlier tests cannot leak rows into this one.

Other options I considered: a test where the server answers 404 or sends broken JSON, asserting that the date is not advanced. I have no lines showing what the activity does on failure, whether it still opens the next screen or how long it waits. A test built on a guess would be fragile, and it might pin down behaviour nobody decided on. A shop-loader reload test would need a loader class the file does not name, so I leave that out as well. Every case I add rests on behaviour the existing comments and assertions already describe.

Nothing here changes a production name, preference key or feed path. The two private helpers live only in this class. The existing assertions keep their expected strings. In the first test only the form of the setup and the loader call changes, not what is checked, so the suite only gains checks.

@@ -75,6 +75,14 @@
     private static String shop(String title, String type, String floor) {
         return "{\"post_title\":\"" + title + "\",\"post_content\":\"\",\"img\":\"i.png\",\"types\":\"" + type
                 + "\",\"floor\":\"" + floor + "\",\"category\":\"C\",\"phone\":\"1\",\"time_job\":\"9-21\",\"add_sign\":\"\"}";
+    }
+
+    /**
+     * Wraps item strings from news() or shop() into the {"data":[...]} envelope that both feeds
+     * use, separating the items by commas in the given order.
+     */
+    private static String feed(String... items) {
+        return "{\"data\":[" + String.join(",", items) + "]}";
     }
 
     private String rows(String sql) {
@@ -89,31 +97,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void firstStartOfTheDayLoadsTheCentresDataThenOpensTheMainScreen() throws Exception {
-        // Two promotions and two news items, plus one shop and one restaurant. floor is sent as a
-        // JSON string.
-        site = new SiteServer()
-                .put("wp-json/newsipromotions/all", "{\"data\":[" + news("P1", "promotions") + "," + news("P2", "promotions")
-                        + "," + news("N1", "novosti") + "," + news("N2", "novosti") + "]}")
-                .put("wp-json/rest/all", "{\"data\":[" + shop("Shop", "shop", "2") + "," + shop("Cafe", "restaurant", "4") + "]}")
-                .start();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // The splash screen starts the next activity only after both downloads have finished, so
-        // the wait covers the network delay.
-        SiteServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-
-        assertEquals(NEXT_SCREEN, shadowOf(splash).getNextStartedActivity().getAction());
-        // Rows are stored in feed order with their types kept, as ordering by _id shows.
-        assertEquals("P1 promotions; P2 promotions; N1 novosti; N2 novosti; ", rows("SELECT Title, Type FROM tblNews ORDER BY _id"));
-        // Floor is stored as an integer even though the feed sent it as a string. New rows start
-        // with Favorite = 0.
-        assertEquals("Shop shop 2 integer 0; Cafe restaurant 4 integer 0; ",
-                rows("SELECT Title, Type, Floor, typeof(Floor), Favorite FROM tblRestourans ORDER BY _id"));
-        // A successful load records today as the last update date.
-        assertEquals(day(0), prefs().getString("db_last_date_update", null));
-
-        // The same feed again adds no row.
+    /**
+     * Runs the news loader once, outside the splash screen, and waits until it reports
+     * completion.
+     */
+    private void loadNews() throws Exception {
         final boolean[] done = {false};
         // The loader reports completion through a message on this handler, so handleMessage
         // running marks the end of the load.
@@ -125,6 +113,34 @@
         }).getNewsPromotions();
         SiteServer.idleUntil(() -> done[0]);
         assertTrue(done[0]);
+    }
+
+    @Test
+    public void firstStartOfTheDayLoadsTheCentresDataThenOpensTheMainScreen() throws Exception {
+        // Two promotions and two news items, plus one shop and one restaurant. floor is sent as a
+        // JSON string.
+        site = new SiteServer()
+                .put("wp-json/newsipromotions/all", feed(news("P1", "promotions"), news("P2", "promotions"),
+                        news("N1", "novosti"), news("N2", "novosti")))
+                .put("wp-json/rest/all", feed(shop("Shop", "shop", "2"), shop("Cafe", "restaurant", "4")))
+                .start();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash screen starts the next activity only after both downloads have finished, so
+        // the wait covers the network delay.
+        SiteServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(NEXT_SCREEN, shadowOf(splash).getNextStartedActivity().getAction());
+        // Rows are stored in feed order with their types kept, as ordering by _id shows.
+        assertEquals("P1 promotions; P2 promotions; N1 novosti; N2 novosti; ", rows("SELECT Title, Type FROM tblNews ORDER BY _id"));
+        // Floor is stored as an integer even though the feed sent it as a string. New rows start
+        // with Favorite = 0.
+        assertEquals("Shop shop 2 integer 0; Cafe restaurant 4 integer 0; ",
+                rows("SELECT Title, Type, Floor, typeof(Floor), Favorite FROM tblRestourans ORDER BY _id"));
+        // A successful load records today as the last update date.
+        assertEquals(day(0), prefs().getString("db_last_date_update", null));
+
+        // The same feed again adds no row.
+        loadNews();
         // The counts are unchanged after loading the same feed again, so the loader does not add
         // duplicate rows for items already stored.
         assertEquals("4 2; ", rows("SELECT (SELECT count(*) FROM tblNews), (SELECT count(*) FROM tblRestourans)"));
@@ -145,6 +161,44 @@
         assertTrue(System.currentTimeMillis() - start >= 1900);
         // No path at all was requested, not even one that would have received a 404.
         assertTrue(site.requested.isEmpty());
+        // Skipping the download also leaves both tables untouched.
+        assertEquals("0 0; ", rows("SELECT (SELECT count(*) FROM tblNews), (SELECT count(*) FROM tblRestourans)"));
+    }
+
+    @Test
+    public void startAfterYesterdaysUpdateLoadsAgain() throws Exception {
+        site = new SiteServer()
+                .put("wp-json/newsipromotions/all", feed(news("P1", "promotions"), news("N1", "novosti")))
+                .put("wp-json/rest/all", feed(shop("Shop", "shop", "1")))
+                .start();
+        // A date from yesterday is what the app finds on the first start of every later day.
+        prefs().edit().putString("db_last_date_update", day(-1)).commit();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SiteServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertEquals(NEXT_SCREEN, shadowOf(splash).getNextStartedActivity().getAction());
+        // Unlike a later start of the same day, the feeds are requested and stored.
+        assertFalse(site.requested.isEmpty());
+        assertEquals("P1 promotions; N1 novosti; ", rows("SELECT Title, Type FROM tblNews ORDER BY _id"));
+        assertEquals("Shop shop 1; ", rows("SELECT Title, Type, Floor FROM tblRestourans ORDER BY _id"));
+        // The stored date moves from yesterday to today.
+        assertEquals(day(0), prefs().getString("db_last_date_update", null));
+    }
+
+    @Test
+    public void reloadingAChangedNewsFeedAddsOnlyTheNewItems() throws Exception {
+        site = new SiteServer()
+                .put("wp-json/newsipromotions/all", feed(news("P1", "promotions"), news("N1", "novosti")))
+                .start();
+        loadNews();
+        assertEquals("P1 promotions; N1 novosti; ", rows("SELECT Title, Type FROM tblNews ORDER BY _id"));
+
+        // The next day's feed repeats both stored items and carries one new item.
+        site.put("wp-json/newsipromotions/all", feed(news("P1", "promotions"), news("N1", "novosti"),
+                news("N2", "novosti")));
+        loadNews();
+        // Only N2 is added, after the rows already stored; P1 and N1 are not inserted twice.
+        assertEquals("P1 promotions; N1 novosti; N2 novosti; ", rows("SELECT Title, Type FROM tblNews ORDER BY _id"));
     }
 
     @Test
@@ -160,6 +214,11 @@
         prefs().edit().putString("db_last_date_update", day(-1)).commit();
         assertTrue(data.isUpdateDB());
 
+        // A date ahead of today, as after the device clock was set back, is not equal to today
+        // either and so also asks for an update.
+        prefs().edit().putString("db_last_date_update", day(1)).commit();
+        assertTrue(data.isUpdateDB());
+
         prefs().edit().putString("db_last_date_update", day(0)).commit();
         // Only a stored date equal to today suppresses the update.
         assertFalse(data.isUpdateDB());
